The two rabbit memorial widgets always start with Saturday of the current week as their default date. Someone whose free day is Friday or Sunday gets a default that is wrong for them, and a caller has no way to ask for another day. Creating a default config should accept a choice of weekday, and the rabbit widgets should then start on that day of the current week. Callers that make no choice must keep getting Saturday, and other widget types should ignore the choice. A value that is not a weekday should be rejected clearly for the rabbit widgets.

The default date of both rabbit codes comes from `thisWeekSaturdayMillis()`, which takes no argument. `createByCode` takes only the widget code, so a caller has nowhere to say which day it wants. Saturday is fixed in two places inside the helper: the Sunday branch subtracts 1 from the day of the month, and the other branch jumps to Monday and adds 5. Both numbers are the same fact, the position of Saturday in a week that begins on Monday, written from two starting points.

The natural solution is therefore to turn that position into a value. If Monday counts as 0, Saturday is 5 and Sunday is 6. The Monday branch can add the target's position directly. The Sunday branch can subtract Sunday's position and add the target's, which for Saturday gives -6 + 5, the -1 that is there today. Neither branch then needs to know which day was asked for.

I express the weekday with the `Calendar` constants, because the helper already works with `Calendar.SUNDAY` and `Calendar.MONDAY`, and an enum of my own would only need translating back. Those constants run from `Calendar.SUNDAY` as 1 to `Calendar.SATURDAY` as 7, so a plain subtraction of `Calendar.MONDAY` gives -1 for Sunday. `daysAfterMonday` adds 7 before taking the remainder, so Sunday becomes 6 and the other days run from 0 to 5.

For an ordinary case, take Wednesday 15 May 2024. The present code jumps to Monday 13 May and adds 5, which gives Saturday 18 May. With the new lines and no weekday passed, `daysToTarget` is 5 and the answer is again 18 May. With `Calendar.FRIDAY` it is 4, so the result is 17 May, and with `Calendar.SUNDAY` it is 6, so the result is 19 May. In each case the time of day is that of the moment of creation, since the helper still moves only the date.

The Sunday branch deserves its own check, because that is where a sign mistake would hide. On Sunday 19 May 2024 the present code steps back one day to 18 May. The new expression computes 19 - 6 + 5, which is also 18. With Friday as the target it computes 19 - 6 + 4 and gives 17 May, and with Sunday as the target it stays on 19 May. Across a month boundary the sum can fall to zero or below. On Sunday 1 June 2025 the default yields day 0, which a lenient `Calendar` resolves to 31 May, exactly as the present subtraction does.

A chosen day can lie in the past. On a Thursday, asking for Tuesday returns the Tuesday two days earlier. I considered moving such dates on to the following week, but the present default already behaves this way on a Sunday, when it returns the Saturday just gone. Rolling forward would either change that default or make Saturday behave differently from the other days. Keeping the meaning as a day of the current week is the simpler rule, and a caller that wants the next occurrence would need a separate option.

There is one calendar quirk that I leave alone. If the locale's week starts on Saturday and today is Saturday, `set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)` moves forward to the coming Monday, so the present result is the Saturday after today. Other targets follow the same jump. Computing the offset straight from the current day would avoid this, but it would also shift the default date for callers that ask for nothing new. For that reason I keep the jump to Monday as it is.

For the public side, I add a second parameter to `createByCode` that defaults to `Calendar.SATURDAY`. `MemorialEditProvider` and `MemorialDayWidget` both call it with only the code, so those calls still compile and still get Saturday. A setter on the finished config would be a worse fit, because each caller would have to repeat the date calculation. The helper is private, so I can rename it to `thisWeekDayMillis` without touching anything else.

An argument outside 1 to 7 needs a defined answer. Without a check, 0 would give a position of 5 and quietly behave like Saturday, while 8 would give 6 and behave like Sunday. I use `require` in the helper, so a wrong value fails with an `IllegalArgumentException` that names it. Because only the rabbit branches call the helper, the other codes ignore the weekday completely, even a bad one, and the parameter's comment says they ignore it.

Both rabbit branches must pass the weekday on, otherwise the 22 and 42 variants would disagree. Their local `nextWeek` is already a misleading name for a date in the current week, and I rename it to `targetMillis` while changing what it holds. The setting type stays 3 in both. The chosen day is not stored as a separate field; it only shows in the millis handed to `MemorialDaySetting`. A caller that builds a default in more than one place therefore has to pass the same weekday each time.

A test should create each rabbit config without a weekday and check that its millis fall on a Saturday, then repeat this with every constant from Sunday to Saturday and compare `DAY_OF_WEEK`. It should also check that 0 and 8 throw for a rabbit code and do not throw for a love code. The helper reads the clock itself, so the Sunday branch is exercised only when the device date is a Sunday, or when the test controls the clock.

@@ -2,7 +2,8 @@
  * Holds the style and date settings of a memorial-day widget: its text, date setting, background,
  * text color and alpha. The companion's factory picks per-widget defaults from a widget type code.
  * Most codes differ only in their background image. The two rabbit codes also get a date setting
- * built from the current week's Saturday, computed at the moment the config is created.
+ * built from one weekday of the current week, computed at the moment the config is created. That
+ * weekday is Saturday unless the caller asks for another one.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -31,28 +32,54 @@
     var alpha: Int = 100
 ){
     companion object {
-        /** 本周六的时间 */
-        private fun thisWeekSaturdayMillis(): Long {
+        /** 一周的天数 */
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * 距离周一的天数, 周一为0, 周日为6
+         * @param dayOfWeek [Int] 星期几, 取值同[Calendar.DAY_OF_WEEK]
+         */
+        private fun daysAfterMonday(dayOfWeek: Int): Int {
+            // Calendar counts from Sunday = 1, so Sunday would be -1 without the extra week.
+            return (dayOfWeek - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK
+        }
+
+        /**
+         * 本周某一天的时间
+         * @param dayOfWeek [Int] 星期几, 取值同[Calendar.DAY_OF_WEEK]
+         */
+        private fun thisWeekDayMillis(dayOfWeek: Int): Long {
+            require(dayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "dayOfWeek must be a Calendar weekday constant, was $dayOfWeek"
+            }
+            val daysToTarget = daysAfterMonday(dayOfWeek)
             // Works on a Calendar set to now, so only the date moves and the current time of day
             // is kept.
             return Calendar.getInstance().run {
                 val currentDay = get(Calendar.DAY_OF_WEEK)
-                // A Sunday steps back one day to the Saturday just past. Any other day first jumps
-                // to this week's Monday, then adds five days. For example, a Wednesday goes back
-                // two days to Monday, then forward to Saturday.
+                // A Sunday closes the week, so it steps back to the target day just past, or stays
+                // put when Sunday itself is the target. Any other day first jumps to this week's
+                // Monday, then adds the target's distance from Monday. For example, with Friday as
+                // the target, a Wednesday goes back two days to Monday, then forward four days.
                 if (currentDay == Calendar.SUNDAY) {
                     //当天周日
-                    set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) - 1)
+                    val daysSinceMonday = daysAfterMonday(Calendar.SUNDAY)
+                    set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) - daysSinceMonday + daysToTarget)
                 } else {
                     set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                    set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + 5)
+                    set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + daysToTarget)
                 }
 
                 timeInMillis
             }
         }
 
-        fun createByCode(code: String): MemorialDayConfig {
+        /**
+         * 根据组件code创建默认config
+         * @param code [String] 组件类型code
+         * @param targetDay [Int] 兔兔组件的默认日期取本周星期几, 取值同[Calendar.DAY_OF_WEEK], 其他组件忽略
+         */
+        fun createByCode(code: String, targetDay: Int = Calendar.SATURDAY): MemorialDayConfig {
             // Codes not listed here fall through to the plain default config, which has an
             // empty-color background and the fixed default date.
             return when (code) {
@@ -75,20 +102,20 @@
                 WidgetType.Memorial_Cute_Rabbit_22.code -> {
                     // The date depends on the day the config is built, so two builds in different
                     // weeks give different defaults.
-                    val nextWeek = thisWeekSaturdayMillis()
+                    val targetMillis = thisWeekDayMillis(targetDay)
                     MemorialDayConfig(
                         text = CustomText("", "", 10),
-                        memorialSetting = MemorialDaySetting(3, nextWeek),
+                        memorialSetting = MemorialDaySetting(3, targetMillis),
                         backgroundColor = BackgroundColorChoose.createWithResId(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
                     )
                 }
                 WidgetType.Memorial_Cute_Rabbit_42.code -> {
-                    // Same as the 22 rabbit variant: setting type 3 with this week's Saturday,
+                    // Same as the 22 rabbit variant: setting type 3 with this week's target day,
                     // differing only in the background image.
-                    val nextWeek = thisWeekSaturdayMillis()
+                    val targetMillis = thisWeekDayMillis(targetDay)
                     MemorialDayConfig(
                         text = CustomText("", "", 10),
-                        memorialSetting = MemorialDaySetting(3, nextWeek),
+                        memorialSetting = MemorialDaySetting(3, targetMillis),
                         backgroundColor = BackgroundColorChoose.createWithResId(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
                     )
                 }
